The fake media store behind the profile tab tests can only ever hold one photo. With a single photo tile in the picker there is no wrong photo to return, so a picker that ignores which tile was tapped would still pass. The fake phone should be able to hold several photos, and the tests should show that each photo tile leads to its own picture as the parent's avatar, all the way through crop, upload and relaunch. The existing avatar and camera checks must keep testing what they test today.

The fake provider has one `path` field, and its `query` answers everything with a single row made of that path and the id 1. The avatar test points the field at one red JPEG and waits until the grid counts two items, the camera tile and the photo. That covers the happy path, but it cannot tell a picker that returns the tapped photo from one that returns the first, the last or any fixed entry.

The gap is in the provider and not only in the test. Suppose I want a red and a yellow photo on the phone. Under the present lines I can only assign `path` twice, the second value wins, and a query gives one row, yellow with id 1. With an array holding both paths, the same query gives red with id 1 and yellow with id 2, and the grid should count three items. For a single path the new loop gives one row with id 1, the same as today.

I turn the field into an array of paths and let `query` add one row per element, with ids counting from 1. I could keep `path` and put a second field next to it, but then the provider would have two sources for its rows and a rule for combining them. The field is package-private in a nested test class, so the assignment in the avatar test is most likely the only one that has to follow.

The default value needs some care. The camera test registers the provider and sets no path, so today it gets one row with a null path. An empty array would look tidier, but it would quietly switch that test to an empty media store. I start the array with a single null, so the camera test sees the same row as before. A test about a phone without photos can set an empty array on purpose.

The new test must not assume an order. The provider ignores the sort argument, and the picker may well reverse what it receives to show the newest first, which I would have to check. Insisting that the first photo tile is the red one would pin something this test is not about. Instead I tap tile 1 in one round and tile 2 in the other, and demand that exactly one of the two rounds ends with the yellow photo. If the picker always returns the same entry, the count of yellow results is 0 or 2 and the assertion fails, whichever entry it is.

I also considered reading the path straight out of the picker's result intent. That would be shorter, but it would tie the test to the name and form of an extra, and would stop before the part the parent cares about. Following the result through the cropper to the stored avatar and then to a relaunched home checks the same choice by its visible outcome. It costs some lines that resemble the existing round trip, but the two tests stay readable on their own.

Each tile gets its own parent account. The wait for the upload is over when the stored avatar is set and equals the client user's. If one parent picked twice, that condition would already hold from the first round, and the second relaunch could show the old picture. With a new parent the avatar should start unset, so the wait really belongs to the pick just made. Both accounts live in the same backend, and the mobile numbers differ in the last digit.

The colours are chosen so that one threshold serves for both photos. Red and yellow each have a red channel near 255, so waiting for a value above 200 at the centre accepts either of them, while the placeholder is probably below that. The green channel then separates them, near 0 for red and near 255 for yellow, which leaves ample room for JPEG rounding. Blue as the second colour would need a separate wait, and a bluish placeholder could be mistaken for it.

The lambda stores the centre pixel in a one-element array, since a lambda cannot assign a local variable. That way the value tested for green is the very one that ended the wait, and the view is not read a second time. If no picture is there yet the pixel stays 0, whose red channel is 0, so the wait goes on.

Two tests now need solid-colour JPEGs, so writing one moves into a small helper that takes the file name and colour and returns the path. The size, format and quality stay at 80 by 60, JPEG and 90, and the avatar test still writes a red `photo.jpg` to the cache. The comments that speak of one given file or one photo become false with this, so the header and the provider's own descriptions have to speak of several.

@@ -4,7 +4,7 @@
  * intents the tab fires, and their results are fed back with receiveResult, so each round trip
  * runs from editor, picker or cropper back into the home. The store's user record is compared with
  * the client user to show that the name and avatar reached the server. MediaStoreProvider answers
- * for the media store authority, so the gallery lists one given file and the camera path gets a
+ * for the media store authority, so the gallery lists the given files and the camera path gets a
  * content Uri.
  */
 package net.talrolor.client.ui;
@@ -98,16 +98,10 @@
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("luminous.ACTION_PICK", pick.getAction());
-        File photo = new File(home.getCacheDir(), "photo.jpg");
-        // An 80 by 60 JPEG filled with red and written to the cache; the relaunch check reads the
-        // red channel of its centre pixel.
-        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The relaunch check reads the red channel of this photo's centre pixel.
+        String photo = photo(home, "photo.jpg", Color.RED);
         // the picker lists the photo that the phone's media store holds, and hands back the tapped one
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).path = photo.getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).paths = new String[] {photo};
         Activity picker = TestServer.start(pick);
         GridView grid = (GridView) picker.findViewById(R.id.id_gridMyPhoto);
         TestServer.await(() -> grid.getAdapter().getCount() == 2); // the camera tile and the photo
@@ -175,6 +169,59 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The shown name stays the old one after the failed save.
         assertEquals("李家长", ((TextView) home.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void everyPhotoTileGivesItsOwnPhoto() throws Exception {
+        Backend backend = TestServer.start();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        int yellow = 0;
+        // One parent per tile, since the wait for the upload needs an avatar that is not set yet.
+        for (int tile = 1; tile <= 2; tile++) {
+            Activity home = meTab(backend, "1390005003" + tile);
+            JSONObject saved = backend.store.users.get(User.getCurrent().getId());
+            media.paths = new String[] {photo(home, "red.jpg", Color.RED), photo(home, "yellow.jpg", Color.YELLOW)};
+            home.findViewById(R.id.avatar).performClick();
+            Intent pick = shadowOf(home).getNextStartedActivity();
+            Activity picker = TestServer.start(pick);
+            GridView grid = (GridView) picker.findViewById(R.id.id_gridMyPhoto);
+            TestServer.await(() -> grid.getAdapter().getCount() == 3); // the camera tile and both photos
+            TestServer.layout(picker);
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+            shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            Intent crop = shadowOf(home).getNextStartedActivity();
+            Activity cropper = TestServer.start(crop);
+            shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            TestServer.await(() -> saved.getString("avatar") != null && saved.getString("avatar").equals(User.getCurrent().getString("avatar")));
+
+            Activity again = TestServer.launch();
+            again.findViewById(R.id.tab_profile).performClick();
+            int[] centre = new int[1];
+            // Red and yellow both have a bright red channel; the green one tells them apart.
+            TestServer.await(() -> {
+                Bitmap shown = TestServer.picture((ImageView) again.findViewById(R.id.avatar));
+                if (shown != null) {
+                    centre[0] = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+                }
+                return Color.red(centre[0]) > 200;
+            });
+            if (Color.green(centre[0]) > 200) {
+                yellow++;
+            }
+        }
+        // Whatever order the picker lists them in, one tile gives the yellow photo and one the red.
+        assertEquals(1, yellow);
+    }
+
+    /** Writes an 80 by 60 JPEG filled with the colour to the cache and gives its path. */
+    private static String photo(Activity home, String name, int color) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -203,22 +250,24 @@
         assertEquals(picker.get().getExternalFilesDir(null), shot.getParentFile());
     }
 
-    /** The phone's media store, holding one photo. */
+    /** The phone's media store, holding the photos a test gives it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Path given for the single row; the first test sets it to the red photo, and the camera
-         * test leaves it null.
+         * Paths of the photos, one row each; the avatar tests set them before the picker starts,
+         * and the camera test leaves the single null.
          */
-        String path;
+        String[] paths = {null};
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every query gets one row holding the path and id 1, whatever its arguments.
+            // Every query gets one row per path, with ids from 1 up, whatever its arguments.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[] {path, 1});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[] {paths[i], i + 1});
+            }
             return cursor;
         }
 
